Overwriting an expected SQL field with the received one happens in several steps, and nothing protects the expected field if one of them fails. An exception part way can leave it with a different field action group, with half-replaced actions, or overwritten without the rule disabling the user asked for. The user then has a changed expected message and no successful repair to explain it. A failed overwrite should leave the expected field with the group and actions it had before. The original failure must still reach the caller unchanged, and successful and cancelled repairs should behave as they do today.

The repair asks the strategy first, and any answer other than CANCEL goes on to change the expected node in place. The method takes the node's current group into originalFag, copies the received actions over through a serialised config, refills the original group and puts it back, and for DISABLE then disables rules as well. The comment on originalFag already says that the serializer call may put a new group on the node. So there is a stretch where the node does not hold its own group, and later a moment where that group has been refilled but the repair is not finished. Nothing around those steps deals with a failure.

Take an expected field whose single action compares with 100 and a received field that compares with 250, and suppose refilling the original group throws. Under the present lines the exception leaves the method while the node probably holds the group the serializer put there, with the 250 action, and the original group is known only to a local variable that is about to vanish. With the new lines the catch block sets originalFag back on the node and restores its saved state, so the field compares with 100 again, and the same exception continues to the caller. If instead the user picks DISABLE and the disabling step throws, today the field keeps the 250 action with no passed result returned; afterwards it is back at 100.

Holding on to the group object is not enough to undo this, because that very object gets refilled during the overwrite. I need its content as well, taken before the first change. saveState into a SimpleXMLConfig and restoreState from it are the means this class already uses to move actions around, so I take the snapshot that way. It has to be a config of its own, since the working one is used for the copy. The snapshot sits before the try: if saving fails, the exception simply leaves and the overwrite has not begun.

I considered building the new actions completely aside and swapping them in at the end, which would shrink the risky stretch. But the serializer works on a node, so that would need a scratch node, and the final refill of the original group could still fail half way. Returning some kind of failed result is also tempting, but here I only know of passed and cancelled results, and cancelled would be a lie. Rethrowing the same RuntimeException keeps whatever handling callers have today. FieldUpdateAction creates this class with its no-argument constructor, and that stays as it is.

The undo itself can fail. I set the group back first and refill it second, so that even a failing refill leaves the node with its own group object. A second exception must not hide the first, so it is attached as suppressed. The check that the two are different objects matters because addSuppressed rejects an exception added to itself, and the JVM can reuse one preallocated instance for repeated failures.

Turning the condition round into an early return for CANCEL lets the overwrite sit inside one try block. The meaning is the same: CANCEL gives the cancelled result before any group is read or saved, and every other answer goes ahead. There are limits. Only RuntimeException is handled, so an Error still passes straight through. The undo covers the group and its actions; if disabling rules also touches state kept outside the group, that part would not come back, and this still has to be checked. Whatever the strategy did while asking is not undone either.

A test should make a late step throw, for instance with a group whose restoreState fails on its first call only, and assert that the node holds the same group instance with its earlier actions and that the very same exception arrives. A second case should let the undo fail too and look for the suppressed exception. Plain cases for a completed overwrite, for DISABLE and for CANCEL should pin down that their results do not move.

@@ -2,7 +2,8 @@
  * Repairs an expected SQL message field by replacing its field actions with those of the received
  * field, after the rule cache status strategy decides how to proceed. The chosen option decides
  * whether the copy happens at all and whether rules of the given category are then disabled on the
- * expected field.
+ * expected field. If the overwrite fails part way, the expected field gets back the group and the
+ * actions it had before, and the failure is passed on to the caller.
  */
 package com.talnoro.ghTester.repair.message;
 
@@ -20,6 +21,9 @@
 /**
  * Overwrites the field actions of an expected SQL field with those of the
  * received field.
+ * <p>
+ * A failed overwrite is undone before its exception is rethrown, so the
+ * expected field is not left with partly replaced actions.
  */
 public final class SQLOverwriteExpectedFieldRepairer extends FieldRepairer {
 
@@ -29,10 +33,18 @@
         // The strategy is asked first. Any answer other than CANCEL goes ahead, and DISABLE also
         // disables rules afterwards.
         RuleCacheStatusManagement.OverwriteOptions userSelection = ruleCacheStatusManagement.doHandle(expected);
-        if (userSelection != RuleCacheStatusManagement.OverwriteOptions.CANCEL) {
-            // Kept because the serializer call below may put a new group on the node. This
-            // instance is refilled and put back, so the node ends with its original group object.
-            FieldActionGroup originalFag = expected.getFieldActionGroup();
+        if (userSelection == RuleCacheStatusManagement.OverwriteOptions.CANCEL) {
+            return RepairResult.createCancelled();
+        }
+
+        // Kept because the serializer call below may put a new group on the node. This
+        // instance is refilled and put back, so the node ends with its original group object.
+        FieldActionGroup originalFag = expected.getFieldActionGroup();
+        // Saved before anything changes, because the original group itself is refilled below.
+        SimpleXMLConfig originalState = new SimpleXMLConfig();
+        originalFag.saveState(originalState);
+        try {
+            // From here on the expected field is being changed, so any failure has to be undone.
             
             // Copy the received field's actions onto the expected field via a serialised config.
             SimpleXMLConfig config = new SimpleXMLConfig();
@@ -52,8 +64,27 @@
             }
 
             return RepairResult.createPassed(OverwriteExpectedFieldRepairer.SUCCESS_MESSAGE, expected);
+        } catch (RuntimeException e) {
+            restoreOriginalActions(expected, originalFag, originalState, e);
+            throw e;
         }
-        return RepairResult.createCancelled();
+    }
+
+    /**
+     * Puts back the group and actions the expected field had before the overwrite. If that fails
+     * too, the second failure is attached to the first one, which stays the one reported.
+     */
+    private static void restoreOriginalActions(final MessageFieldNode expected, final FieldActionGroup originalFag,
+                              final SimpleXMLConfig originalState, final RuntimeException failure) {
+        try {
+            // The group goes back first, so the node holds it even if refilling it fails.
+            expected.setFieldActionGroup(originalFag);
+            originalFag.restoreState(originalState);
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
